Several playback tests spell out the same controller steps by hand. Loading, preparing and starting one song is written out three times. Each custom command, and each media key press, is followed by its own separately written wait. The assertions that matter are hard to pick out, and a new step can easily be written without its wait. Please remove this repetition so that each test reads as a list of steps and expected outcomes. Every existing check must stay as strict as it is now, with the same values, order and timeouts.

These tests share one shape: do something to the player, wait for the effect, then assert. At present the first two parts are written out in full at every step. The calls setMediaItem, prepare and play appear as a block twice for song 102 and once for song 105. Each custom command builds a SessionCommand with Bundle.EMPTY twice and is followed by a waitFor on the layout names. Each of the four key presses is followed by a check(TestSupport.waitFor { ... }) on a line of its own.

The repetition costs more than length. Because the wait is separate from the action, nothing ties the two together. If someone adds another press and forgets the wait, a following assertEquals on currentMediaItemIndex may read the state before the key takes effect. An assertion that the index stays at 0 would then pass without proving anything. I want the wait to be part of the step wherever the wait always follows the step.

For starting a song, I add a class-level play(c, id) that runs the same three calls in the same order. It belongs at class level because two different tests need it. It takes a Player and not a MediaController, since setMediaItem, prepare and play are all Player methods. I keep setMediaItem for the single song and do not switch to setMediaItems with a one-element list, so that each test still makes exactly the controller calls it makes today.

I considered letting that helper also wait for the song's end, but the three uses do not agree on what comes next. The first play of song 102 waits with waitFor(30_000) because it streams over the stub. The second play of song 102 uses the default wait. The fade test waits for c.volume == 1f and not for STATE_ENDED at all. A helper that waits would need a timeout parameter and a condition. Giving both plays the 30_000 limit would also loosen the second check. So play does not wait, its comment says why, and the three waits stay in the tests.

For the custom commands, the wait always has the same form: the layout names must equal an expected list. Here the action and the wait can be joined. I use a local function send(action, vararg layout) beside names(), because only this test needs it. Comparing names() with layout.toList() is still a full list comparison, so both the shuffle name and the repeat name have to match, in that order.

Take the first pass of the loop, with REPEAT_MODE_ALL and "Repeat all". Today the test sends ACTION_REPEAT and waits until names() equals the list of "Shuffle off" and "Repeat all", and then asserts the repeat mode. With send("ACTION_REPEAT", "Shuffle off", name), the command and the expected list are the same, and the assertion still follows the wait. The shuffle step works the same way: ACTION_SHUFFLE must lead to "Shuffle on" and "Repeat off" before shuffleModeEnabled is asserted.

For the media keys, the action is always a press, but the effect differs: twice it is a position and twice an index. So press takes a third parameter, a condition named reached, and waits for it after startCommand. A trailing lambda keeps the call on one line, with the key, the kind of press and the expected effect together. The parameter has no default, so a press without a stated effect no longer compiles, and that closes the gap of the forgotten wait.

The long previous key is the case to be careful with. The test first calls c.seekTo(1, 2000), then presses the key, then waits for c.currentPosition == 0L, and then asserts that the index is 1. With the condition passed as a lambda, it is evaluated only inside waitFor, after the key has been delivered, just as now. Had I passed a plain Boolean, it would be computed before the press, while the position is probably still 2000, and the check would fail or mean nothing. The index assertions after both long presses remain separate, because they state what must not change.

A failed wait still fails through check, so the exception is the same as before. Its top frame in the test class is now inside press or send, and the next frame down names the step that failed. That is enough to find the step, so I do not add a message parameter.

No new test is called for, since these are the tests themselves. What has to hold is that every condition and assertion survives with its value: both waits for STATE_ENDED, the three repeat names, the shuffle name, the positions and the indexes. No import changes either, because the helpers use only types that these tests already work with.

@@ -99,6 +99,17 @@
      */
     private fun ids(c: Player, from: Int = 0) = (from until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId }
 
+    /**
+     * Puts one song in place of whatever is queued, prepares the player and starts it. It does not
+     * wait, because the tests wait for different things afterwards: the song's end, with different
+     * timeouts, or the volume.
+     */
+    private fun play(c: Player, id: Int) {
+        c.setMediaItem(song(id))
+        c.prepare()
+        c.play()
+    }
+
     @Test
     fun playStreamsWithRefererAndCookieThenFromTheCache() {
         // With auto-queue off, nothing else is fetched, so the single audio_stream request below
@@ -111,9 +122,7 @@
         val cached = MusicCache.sizeBytes(ctx)
         // Here a song can play through between two polls, so isPlaying may never be seen: each
         // play is checked by its end, which stays.
-        c.setMediaItem(song(102))
-        c.prepare()
-        c.play()
+        play(c, 102)
         // The first play streams over the stub and gets a longer wait; the second play uses the
         // default wait.
         check(TestSupport.waitFor(30_000) { c.playbackState == Player.STATE_ENDED })
@@ -123,9 +132,7 @@
         assertTrue(MusicCache.sizeBytes(ctx) > cached)
 
         // The same song again must play from the cache: the stream request count stays at one.
-        c.setMediaItem(song(102))
-        c.prepare()
-        c.play()
+        play(c, 102)
         check(TestSupport.waitFor { c.playbackState == Player.STATE_ENDED })
         assertEquals(1, requests("/audio_stream.php").size)
     }
@@ -154,19 +161,23 @@
     fun repeatAndShuffleCommandsCycleAndPushTheLayout() {
         val c = connect()
         fun names() = c.customLayout.map { it.displayName.toString() }
+        // Sends one custom command and waits until the pushed layout shows exactly these names, in
+        // this order.
+        fun send(action: String, vararg layout: String) {
+            c.sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY)
+            check(TestSupport.waitFor { names() == layout.toList() })
+        }
         // Before any command, both buttons show their off state.
         assertEquals(listOf("Shuffle off", "Repeat off"), names())
         // Each ACTION_REPEAT steps off → all → one → off; each step waits for the layout's repeat
         // name and then checks the controller's repeat mode.
         for ((mode, name) in listOf(Player.REPEAT_MODE_ALL to "Repeat all", Player.REPEAT_MODE_ONE to "Repeat one",
                 Player.REPEAT_MODE_OFF to "Repeat off")) {
-            c.sendCustomCommand(SessionCommand("ACTION_REPEAT", Bundle.EMPTY), Bundle.EMPTY)
-            check(TestSupport.waitFor { names() == listOf("Shuffle off", name) })
+            send("ACTION_REPEAT", "Shuffle off", name)
             assertEquals(mode, c.repeatMode)
         }
         // After the full cycle, repeat is off again, so only the shuffle name may change.
-        c.sendCustomCommand(SessionCommand("ACTION_SHUFFLE", Bundle.EMPTY), Bundle.EMPTY)
-        check(TestSupport.waitFor { names() == listOf("Shuffle on", "Repeat off") })
+        send("ACTION_SHUFFLE", "Shuffle on", "Repeat off")
         assertTrue(c.shuffleModeEnabled)
     }
 
@@ -178,29 +189,28 @@
         c.prepare()
         // Keys are sent only once the two-song queue is prepared and ready.
         check(TestSupport.waitFor { c.playbackState == Player.STATE_READY })
-        fun press(code: Int, long: Boolean) {
+        // Presses one key and waits for the effect the caller expects of it; reached is evaluated
+        // only after the key is delivered.
+        fun press(code: Int, long: Boolean, reached: () -> Boolean) {
             // Arguments are downTime, eventTime, action, code, repeat count, metaState, deviceId,
             // scanCode and flags; a long press gets repeat 1 and FLAG_LONG_PRESS.
             val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, if (long) 1 else 0, 0, -1, 0,
                 if (long) KeyEvent.FLAG_LONG_PRESS else 0)
             // The key reaches the service as an ACTION_MEDIA_BUTTON start command.
             service!!.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)).startCommand(0, 1)
+            check(TestSupport.waitFor { reached() })
         }
         // A long next seeks forward inside song 0: the position moves past 0 and the index stays
         // 0.
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, long = true)
-        check(TestSupport.waitFor { c.currentPosition > 0 })
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, long = true) { c.currentPosition > 0 }
         assertEquals(0, c.currentMediaItemIndex)
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, long = false)
-        check(TestSupport.waitFor { c.currentMediaItemIndex == 1 })
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, long = false) { c.currentMediaItemIndex == 1 }
         // Starting 2000 ms into song 1 gives the long previous something to seek back from; it
         // must reach 0 without leaving index 1.
         c.seekTo(1, 2000)
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, long = true)
-        check(TestSupport.waitFor { c.currentPosition == 0L })
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, long = true) { c.currentPosition == 0L }
         assertEquals(1, c.currentMediaItemIndex)
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, long = false)
-        check(TestSupport.waitFor { c.currentMediaItemIndex == 0 })
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, long = false) { c.currentMediaItemIndex == 0 }
     }
 
     @Test
@@ -262,9 +272,7 @@
         c.addListener(object : Player.Listener {
             override fun onVolumeChanged(volume: Float) { volumes += volume }
         })
-        c.setMediaItem(song(105))
-        c.prepare()
-        c.play()
+        play(c, 105)
         check(TestSupport.waitFor { c.volume == 1f })
         assertTrue(volumes.toString(), volumes.count { it > 0f && it < 1f } > 3)
     }
